The dungeon duck renderer spreads each duck type's look over three separate switch statements and a texture array. A duck type outside the six known values renders badly. It gets no scaling and keeps whichever model the previous duck used. Its texture lookup then throws an ArrayIndexOutOfBoundsException, which takes the client down.

Wanted:
- Each type's model, texture and size are declared together in one place, so adding or adjusting a type means touching one spot.
- Any unknown type is drawn as the plain duck instead of crashing.
- All six known types look exactly as they do now.

The renderer takes its whole appearance from a single int called `type`. `func_76986_a` copies the type from the `MobDunageonDuck` being drawn into the public `type` field and calls `setModel()`. It then hands off to the superclass, which calls the hooks back: `func_77041_b` for scaling and blending, and `func_110775_a` for the texture. Each hook reads the same instance field and decides for itself.

That decision is written out three times in three different shapes. `setModel()` switches over cases 0 to 5 and assigns `mod0` five times and `mod1` once. `func_77041_b` switches over the same six cases: four identical `glScalef(1.1f, ...)` lines, a `2f` for type 4 and a `1f` for type 5. `func_110775_a` just indexes `textures[type]`. The texture array is built in the static block with one `duck_N` entry per slot, and its size 6 is a bare literal.

Nothing ties these three pieces together. The duck type count lives in the array length, in two lists of case labels, and in comments. If someone adds a seventh texture and forgets one switch, nothing complains. The new type quietly renders with no scaling, or with whatever model the previous duck left behind.

The failure for an out-of-range value is worse than awkward. Take a duck whose `type` is 7, or -1. `setModel()` falls into `default:break;` and leaves `field_77045_g` as whatever the last rendered duck used. So this duck might appear as the boss model one frame and the plain model the next, depending on draw order. `func_77041_b` also hits its default, so no scale is applied. Then `func_110775_a` evaluates `textures[7]` and throws ArrayIndexOutOfBoundsException in the middle of the render, which the existing comment there admits. A single bad value in a synced or saved duck is enough to crash the client.

My fix turns the per-type information into data. A `DUCK_TYPES` constant of 6 sizes the texture array. A `scales` table holds 1.1, 1.1, 1.1, 1.1, 2 and 1. A `bossModel` table of booleans is true only for the last entry. The textures keep being built by the existing loop, so the `duck_N` paths do not change.

With the tables in place, each hook becomes one lookup:
- `func_77041_b` applies `glScalef(scale, scale, scale)` with the scale for its type.
- `setModel()` assigns whatever a small `modelFor` helper picks.
- `func_110775_a` indexes the texture array.

The blend setup in `func_77041_b` stays exactly as it is.

For unknown values I add a `resolveType` function. It returns the raw value when it lies in 0 to `DUCK_TYPES - 1` and otherwise returns `FALLBACK_TYPE`, which is 0, the plain duck. I considered clamping instead, so that 7 would become 5 and -1 would become 0. I rejected it because clamping would turn any large bogus value into the boss. That is a misleading thing to show, and it depends on the boss happening to be last. Falling back to the ordinary duck is the least surprising picture. It also gives every unknown value the same look.

I also considered keeping the three switches and adding a `default` branch to each. That would stop the crash but keep the duplication that caused the inconsistency. A fourth hook or a new type would again need the same edit in every place, so the tables are the better shape.

A second, smaller improvement comes free. The hooks now derive the type from the entity they are handed, through a `typeOf(Entity)` helper, instead of trusting whatever the last `func_76986_a` call left in the shared field. Within one render these agree, because the superclass calls the hooks with the same entity. But reading from the argument means the texture and scale can no longer drift from the entity actually being drawn. `typeOf` still casts to `MobDunageonDuck`, just as `func_76986_a` does today, so a non-duck still fails with a ClassCastException at the same point as before. I am not changing that, and `func_77044_a` keeps its own cast untouched.

The public `type` field and the public `setModel()` remain, because other code may touch them. `func_76986_a` still writes the field, but now writes the resolved value, so after a render it always lies in range. `setModel()` still reads the field, passes it through `resolveType` and then picks the model. So a caller who sets `type` to something odd and calls `setModel()` directly gets `mod0` rather than a stale model. The constructor, `mod0`, `mod1`, `textures` and the rotation hooks stay as they are. The one registration site passes `new ModelPig()` to the constructor; that still compiles, and the model is replaced on the first render just as today.

The static block also gains a consistency check. If `scales` or `bossModel` ever ends up with a length different from `DUCK_TYPES`, it throws IllegalStateException while the class loads. That turns a future mismatch into an immediate, named failure rather than an index error at draw time. Field initialisers run in textual order, and both tables are declared above the static block, so they are already set when the check runs.

Checking the known types against today's behaviour:
- Type 0 today gets `mod0`, `glScalef(1.1f, 1.1f, 1.1f)` and `duck_0`. With the tables it gets `bossModel[0]` false, so `mod0`, then `scales[0]` of 1.1 and `textures[0]`: the same three results.
- Type 4 today gets `mod0`, a scale of 2 and `duck_4`, and the tables give exactly that.
- Type 5 gets `mod1`, a scale of 1 and `duck_5`. `glScalef(1f, 1f, 1f)` was already a no-op, so drawing it at 1 is unchanged.
- Type 7 today keeps a stale model, skips scaling and crashes in `func_110775_a`. With the tables it resolves to 0 and draws as `mod0` at 1.1 with `duck_0`.

I also need to fix the comments this makes false. The file header says the type selects the model, texture and size; it should now also say that unknown types fall back to the plain duck. The scale explanation moves onto the `scales` table, keeping the note that the boss model enlarges its own parts. The `setModel()` comment about keeping the previous model for other values goes. So does the texture comment about ArrayIndexOutOfBoundsException, and the javadoc on `func_76986_a` should mention texture and size as well as model.

A test should pin down `resolveType`: 0 through 5 map to themselves, while -1, 6 and a large value all map to 0. It should also check that `scales` and `bossModel` line up with the old per-type results listed above. Rendering itself needs a GL context, so the data-level checks are the part worth automating. The static consistency check covers table length drift.

@@ -1,6 +1,7 @@
 /*
  * Draws dungeon ducks by reading each entity's type before rendering and using it to choose the
- * plain duck model or the boss model, a matching texture and a size. It also feeds the superclass
+ * plain duck model or the boss model, a matching texture and a size, all taken from per-type
+ * tables. A type outside the known range is drawn as the plain duck. It also feeds the superclass
  * hook func_77044_a a value interpolated by the partial tick from two pairs of entity fields.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -24,9 +25,25 @@
 public class RenderDungeonMobDuck extends RenderLiving
 {
 
+    /** Type of the duck being drawn; after a render it always lies within 0 to DUCK_TYPES - 1. */
     public int type;
+
+	/** Number of duck types; each has a texture, a scale and a model choice. */
+	public static final int DUCK_TYPES=6;
+
+	/** Type drawn in place of any value outside 0 to DUCK_TYPES - 1: the plain duck. */
+	public static final int FALLBACK_TYPE=0;
     
-public static final ResourceLocation[] textures=new ResourceLocation[6];
+public static final ResourceLocation[] textures=new ResourceLocation[DUCK_TYPES];
+
+	/**
+	 * Size of each type. Types 0–3 draw at 1.1 times size and type 4 at double size; type 5,
+	 * the ModelDuckBoss type, stays at 1, since that model enlarges its own parts.
+	 */
+	private static final float[] scales={1.1f,1.1f,1.1f,1.1f,2f,1f};
+
+	/** Whether each type uses the boss model (mod1) instead of the plain duck model (mod0). */
+	private static final boolean[] bossModel={false,false,false,false,false,true};
 	public ModelDuck mod0=new ModelDuck();
 	public ModelDuckBoss mod1=new ModelDuckBoss();
 
@@ -58,18 +75,8 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
     {
-      switch(type)
-      {
-      // Types 0–3 draw at 1.1 times size and type 4 at double size; type 5, the ModelDuckBoss
-      // type, stays at 1, since that model enlarges its own parts.
-      case 0:GL11.glScalef(1.1f, 1.1f, 1.1f);break;
-      case 1:GL11.glScalef(1.1f, 1.1f, 1.1f);break;
-      case 2:GL11.glScalef(1.1f, 1.1f, 1.1f);break;
-      case 3:GL11.glScalef(1.1f, 1.1f, 1.1f);break;
-      case 4:GL11.glScalef(2f, 2f, 2f);break;
-      case 5:GL11.glScalef(1f, 1f, 1f);break;
-      default:break;
-      }
+      float scale=scales[typeOf(par1EntityLivingBase)];
+      GL11.glScalef(scale, scale, scale);
       
       
         GL11.glEnable(GL11.GL_BLEND);
@@ -79,40 +86,53 @@
 	
   public void setModel()
     {
-      // Types 0–4 share mod0 and only type 5 uses mod1; any other value keeps the previous model.
-      switch(type)
-      {
-    	case 0:
-			this.field_77045_g=mod0;			    
-			break;
-    	case 1:
-			this.field_77045_g=mod0;			    
-			break;
-    	case 2:
-			this.field_77045_g=mod0;			    
-			break;
-    	case 3:
-			this.field_77045_g=mod0;			    
-			break;
-    	case 4:
-			this.field_77045_g=mod0;			    
-			break;
-    	case 5:
-			this.field_77045_g=mod1;			    
-			break;
-    	default:break;
-      }
+      // Types 0–4 share mod0 and only type 5 uses mod1; any other value is drawn as FALLBACK_TYPE.
+      this.field_77045_g=modelFor(resolveType(type));
     }
+
+	/**
+	 * Returns the type to draw for the given raw type: the type itself when it lies within
+	 * 0 to DUCK_TYPES - 1, otherwise FALLBACK_TYPE.
+	 */
+	public static int resolveType(int rawType)
+	{
+		if(rawType<0||rawType>=DUCK_TYPES)
+		{
+			return FALLBACK_TYPE;
+		}
+		return rawType;
+	}
+
+	/**
+	 * Reads the type of the given duck and resolves it. Throws ClassCastException for any
+	 * entity that is not a MobDunageonDuck.
+	 */
+	protected int typeOf(Entity par1Entity)
+	{
+		return resolveType(((MobDunageonDuck)par1Entity).type);
+	}
+
+	/**
+	 * Returns the model for a resolved type.
+	 */
+	protected ModelBase modelFor(int duckType)
+	{
+		if(bossModel[duckType])
+		{
+			return mod1;
+		}
+		return mod0;
+	}
     
 
     /**
-     * Renders the mob with the model for its type.
+     * Renders the mob with the model, texture and size for its type.
      */
     @Override
     public void func_76986_a(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
     	
-    	this.type=((MobDunageonDuck)par1Entity).type;
+    	this.type=typeOf(par1Entity);
     	
     	setModel();
     	super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
@@ -122,13 +142,18 @@
     @Override
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
 		
-		// Valid types are 0–5, one for each duck_N texture; other values throw
-		// ArrayIndexOutOfBoundsException.
-		return textures[type];
+		// Valid types are 0–5, one for each duck_N texture; other values use the
+		// FALLBACK_TYPE texture.
+		return textures[typeOf(par1Entity)];
 	}
 
     static
     {
+      if(scales.length!=DUCK_TYPES||bossModel.length!=DUCK_TYPES)
+      {
+    	  throw new IllegalStateException("Duck type tables do not match DUCK_TYPES");
+      }
+      
       for(int s=0;s<textures.length;s++)
       {
 
